Closing the inspection date dialog does not stop the work it has started. A row tapped just before closing is still handled after the debounce, and a reservation request that is still loading still opens the reservation check, or shows an error toast, over whatever screen the user has gone back to.

Once the dialog is closed, by whatever path, nothing it started may navigate or show a toast. While it is open, picking a date again during loading should replace the earlier request, so that only one result counts. Showing the same dialog again must still work, with no row left selected.

The dialog has two pieces of work that can outlast it. The first is the collector in `observeSelectedDate`, which ends in `launchIn(CoroutineScope(Dispatchers.Main))`. That scope is created on the spot and the returned `Job` is ignored, so nothing can ever cancel the collection. The second is the request in `requestReservation`, where the result of `subscribe` is ignored as well, so nothing can stop the request either.

Both matter because they end in something the user sees. A click waits out `debounce(300L)` before it is handled, and the handling opens either the receipt check or the reservation path. The request's success callback calls `checkInspectionReservation`, and its failure callback shows a toast. None of these steps asks whether the dialog is still on screen.

Take a tap on the today row at 0 ms, with the user going back at 100 ms. Under the present lines the dialog closes, but the collector keeps running, and at about 300 ms it finds the row still selected and opens the receipt check. The user has just declined that step and gets it anyway. With the new lines, closing at 100 ms cancels the collector while `debounce` is still waiting, so the click is dropped and no screen opens.

The slower case is picking a date. Suppose the tap comes at 0 ms, the request starts at about 300 ms, the user closes the dialog at 500 ms and the response arrives at 900 ms. At present the success callback navigates at 900 ms, and a failure would show its toast at the same moment. With the new lines the request is disposed at 500 ms, so neither callback runs. `doAfterTerminate` does not run on disposal either, which is right because the dialog is already dismissed.

I want the stop to hang on the dialog's own lifecycle and not on individual exits. Dismissal can come from the back key, from the today branch, from `doAfterTerminate` or from the owner of the dialog, and Android's `Dialog` calls `onStop` for all of them. Wrapping `dismissListener` in a second listener would also work at first, but `setOnDismissListener` holds a single listener, so any caller that sets its own would silently switch the cleanup off. Overriding `onStop` leaves that listener exactly as the caller passed it.

If `onStop` cancels the collector, starting it in `onCreate` is no longer good enough. `Dialog` runs `onCreate` only once per instance, so a dialog that is dismissed and then shown again would come back with rows that react to taps but never do anything. `onStart` runs on each such show and, on the first one, after `onCreate`, so the adapter and its items are ready by then. Moving the call to `observeSelectedDate` there pairs one start with one stop. `itemClicks` has no replay, so a new collector never receives a click from the previous showing.

Cancelling has a side effect on the flow chain that I have to deal with. `onCompletion { onBackPressed() }` also runs when the collector is cancelled, so every dismissal would call `onBackPressed` on a dialog that is already closing, and that could trigger a cancel listener for an ordinary dismissal. A `MutableSharedFlow` never completes by itself, so today that handler can only matter when the `onEach` block throws. I therefore move `onBackPressed` into `catch`, next to `printStackTrace`. `catch` does not intercept the cancellation of its own coroutine, so a failure still closes the dialog and a cancellation does not.

The request needs the same treatment plus one more rule. The dialog stays open while the request loads, so the user can pick a date a second time. Today this starts a second request beside the first, and both can navigate when they succeed. If I kept a handle only on the latest one, the first would escape the cleanup. So `requestReservation` stops the earlier request before it starts a new one, and at most one is ever pending. Choosing today during loading is covered too, since that branch dismisses and `onStop` then stops the request.

A lighter option would be to check `isShowing` inside the callbacks. That hides the result but lets the request run on, and it gives the wrong answer when the dialog has been shown again in the meantime, because an old response would then navigate and dismiss the new showing. Stopping the request avoids both problems. I keep the handle as a nullable function in `cancelReservation`, because stopping is the only thing the dialog ever does with it. Calling it after the request has finished is harmless, since disposing a finished subscription does nothing.

One leftover is the selection. A row is marked before its click is emitted, and the mark is normally cleared when the collector handles the click. If the click is dropped, the mark stays, and a dialog shown again would open with a row already selected. `onStop` therefore also calls `selectItem(null)`. In the normal paths the mark is already gone, so there it only refreshes the adapter once more.

For callers nothing changes in how the dialog is built or shown. `InspectionDocumentDetailFragment` constructs it, and the constructor keeps its parameters. `dismissListener` still fires once per dismissal, after `onStop`. What I would still check is that `BaseDialog` has no `onStart` or `onStop` override that conflicts with these; I call `super` in both, so it is probably fine.

Tests should pin down the timing around dismissal. With a controlled main dispatcher, a tap followed by a dismissal before 300 ms must not navigate, while a tap left alone must navigate once. With a reservation response held back, dismissing first must produce neither navigation nor a toast, and two picks during loading must lead to a single navigation. A last case should dismiss the dialog, show it again, check that no row is selected, and confirm that a tap is still handled. It is also worth checking that a throwing `onEach` block still closes the dialog.

@@ -4,8 +4,9 @@
  * on an enabled row marks it selected and emits on itemClicks. observeSelectedDate debounces those
  * emissions, reads the selected row and clears the selection. It then either opens the receipt
  * check and dismisses, or requests a reservation and opens the reservation check before
- * dismissing. onCreate must inflate the binding before listeners, items and the observer are set
- * up.
+ * dismissing. onCreate must inflate the binding before listeners and items are set up. The
+ * observer runs only while the dialog is shown: onStart starts it, and onStop stops it together
+ * with a reservation request that is still loading.
  */
 package app.dialog
 
@@ -30,10 +31,10 @@
 import app.helpers.ErrorHandler.userMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import logging.log
 import app.navigation2.Navigator
@@ -72,6 +73,15 @@
 
     // Row clicks, handled debounced by observeSelectedDate after bindListeners marks the selection.
     private val itemClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Collects itemClicks between onStart and onStop; null while the dialog is not shown.
+    private var clickObserver: Job? = null
+
+    /**
+     * Stops the reservation request that was started last. It may stay set after that request has
+     * finished, and calling it then has no effect.
+     */
+    private var cancelReservation: (() -> Unit)? = null
 
     private fun getAdapter() = adapter.value
 
@@ -152,10 +162,11 @@
 
     /**
      * With a 300 ms debounce, tapping today and then pick-a-date within 200 ms handles only
-     * pick-a-date, because the selection is read after the quiet period.
+     * pick-a-date, because the selection is read after the quiet period. A click whose quiet period
+     * has not ended when the dialog is dismissed is dropped, because onStop cancels clickObserver.
      */
     private fun observeSelectedDate() {
-        itemClicks
+        clickObserver = itemClicks
             .debounce(300L)
             .onEach { _ ->
                 val selectedItem = getAdapter().items
@@ -181,8 +192,12 @@
                     }
                 }
             }
-            .onCompletion { onBackPressed() }
-            .catch { it.printStackTrace() }
+            // Only a failure while handling a click closes the dialog from here. The cancellation
+            // in onStop is not caught, and the dialog is already closing at that point.
+            .catch {
+                it.printStackTrace()
+                onBackPressed()
+            }
             .launchIn(CoroutineScope(Dispatchers.Main))
     }
 
@@ -217,8 +232,6 @@
             adapter = this@InspectionDateDialog.getAdapter()
         }
 
-        observeSelectedDate()
-
         screenName = "내과검사 방문일정선택"
         screenName2 = AppGlobals.locale.orEmpty()
 
@@ -229,10 +242,43 @@
         setOnDismissListener(dismissListener)
     }
 
+    /**
+     * Runs after onCreate on the first show, and again when the dialog is shown after a dismiss, so
+     * clicks are handled each time.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        observeSelectedDate()
+    }
+
+    /**
+     * Runs on every dismiss path. Cancelling the observer drops a click that is still waiting for
+     * the debounce, and stopping the request keeps its result from navigating or showing a toast
+     * after the dialog is gone.
+     */
+    override fun onStop() {
+        clickObserver?.cancel()
+        clickObserver = null
+
+        cancelReservation?.invoke()
+        cancelReservation = null
+
+        // A dropped click leaves its row marked, so the mark is cleared for a later show.
+        selectItem(null)
+
+        super.onStop()
+    }
+
     private fun requestReservation() {
+        // The dialog stays open while loading, so a date can be picked again. The new request
+        // replaces the earlier one, and only one result can navigate.
+        cancelReservation?.invoke()
+
         // The response body is not used; success only triggers navigation. doAfterTerminate
-        // dismisses the dialog after either success or failure.
-        Retro.instance.receptionService.getInspectionReservation(inspectionId).ioToMainSingle()
+        // dismisses the dialog after either success or failure, but does not run for a request
+        // that was stopped.
+        val request = Retro.instance.receptionService.getInspectionReservation(inspectionId).ioToMainSingle()
             .doAfterTerminate { dismiss() }
             .subscribe({ response ->
                 Navigator(context).fragmentLauncher.checkInspectionReservation(hospitalId, inspectionId)
@@ -242,6 +288,8 @@
                 it.printStackTrace()
                 context.showToast(message = it.userMessage())
             })
+
+        cancelReservation = { request.dispose() }
     }
 
 
